The GUI tests are meant to fail whenever the program shows a missing translation, LANG_ERROR, as any word. Today they only catch a button or label whose whole text is exactly LANG_ERROR. A label with LANG_ERROR inside a longer or HTML text, a tooltip, or a dialog or frame title slips through unnoticed. Any showing text that holds LANG_ERROR as a word should fail the test.

Every test goes through `lookup`, directly or through `find`, `press`, `settle` and `closeAll`. So `lookup` is where the suite checks that no untranslated word reaches the screen. The comment above it promises that no word may be LANG_ERROR, but the check is `"LANG_ERROR".equals(textOf(c))`. That only fires when the whole text of an `AbstractButton` or `JLabel` is exactly that string. Option pane messages, which these tests open and read, are often built from a format like "Could not read LANG_ERROR" or wrapped in HTML. A title given to `JDialog` or `JFrame` is not a component text at all. Tooltips are shown to the user but are never looked at.

Take a label with the text "<html>LANG_ERROR</html>". Under the present lines `equals` is false and the test goes on green. Under the new check the text matches `(?s).*\bLANG_ERROR\b.*`: the angle brackets are non-word characters, so the word boundaries hold, and `lookup` throws "LANG_ERROR shown". A label that reads exactly "LANG_ERROR" throws before and after. "LANG_ERRORS" or "MY_LANG_ERROR" does not match, because underscore and letters are word characters and the boundary fails. That is what the comment means by word. The `(?s)` flag lets the match run across line breaks in multi-line HTML labels.

I keep `textOf` unchanged, because `lookup` also uses it to match the wanted text, and widening it would change which component `find` returns. Instead I add a small checker that takes any text, ignores null and throws the same "LANG_ERROR shown" message as today. I also add `titleOf`, which reads the title of a `Frame` or `Dialog` and gives null for other windows. A `JWindow` such as a popup has no title. In the loop I check the title only when `w.isShowing()`. Without that, frames disposed by earlier tests but still returned by `Window.getWindows()` could fail a later test. Components are already limited to showing ones by `components`. Tooltips come from `JComponent.getToolTipText()`, which may be null, and the checker ignores null. This needs two new imports, `java.awt.Dialog` and `javax.swing.JComponent`.

One edge case is `closeAll`. It calls `lookup` after disposing every window, but a window that a closed dialog was blocking may show itself again, and a stale title or tooltip on it can then throw there. As before, `lookup` stops at the first match, so components after the one it returns are not checked. That is unchanged, and later lookups in the same test will reach them. Text typed into fields is deliberately not checked, since it is the tests' own input and not program output.

A case worth pinning down is a message dialog whose title or HTML body carries the marker. It should now fail at the first `find`, where today it passes. The existing `find(JOptionPane.class, null)` calls in the output tests will exercise this path whenever the program shows a dialog.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -73,6 +75,21 @@
 		});
 	}
 
+	// FAIL WHEN A SHOWN TEXT HOLDS LANG_ERROR AS A WORD, ALONE, AMONG OTHERS OR IN HTML
+	public static void noLangError(String text) {
+		if (text != null && text.matches("(?s).*\\bLANG_ERROR\\b.*"))
+			throw new AssertionError("LANG_ERROR shown");
+	}
+
+	// THE TITLE OF A WINDOW THAT HAS ONE, OR NULL
+	public static String titleOf(Window w) {
+		if (w instanceof Frame)
+			return (((Frame) w).getTitle());
+		if (w instanceof Dialog)
+			return (((Dialog) w).getTitle());
+		return (null);
+	}
+
 	public static String textOf(Component c) {
 		if (c instanceof AbstractButton)
 			return (((AbstractButton) c).getText());
@@ -81,14 +98,18 @@
 		return (null);
 	}
 
-	// THE FIRST SHOWING COMPONENT OF THE TYPE WITH THAT TEXT (ANY TEXT WHEN NULL), OR NULL; NO WORD MAY BE LANG_ERROR
+	// THE FIRST SHOWING COMPONENT OF THE TYPE WITH THAT TEXT (ANY TEXT WHEN NULL), OR NULL; NO WORD
+	// SHOWN ON THE WAY, IN A TEXT, TOOLTIP OR WINDOW TITLE, MAY BE LANG_ERROR
 	public static <T> T lookup(Class<T> type, String text) {
 		for (Window w : Window.getWindows()) {
+			if (w.isShowing())
+				noLangError(titleOf(w));
 			Vector all = components(w);
 			for (int i = 0; i < all.size(); ++i) {
 				Component c = (Component) all.elementAt(i);
-				if ("LANG_ERROR".equals(textOf(c)))
-					throw new AssertionError("LANG_ERROR shown");
+				noLangError(textOf(c));
+				if (c instanceof JComponent)
+					noLangError(((JComponent) c).getToolTipText());
 				if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 					return (type.cast(c));
 			}
